After a pull-to-refresh, the home page's game list is emptied and refetched, but the carousel images, their links and the module flags are not. If the refetch fails, the page shows an empty game list under a carousel from the previous session, and its links may point at games that are no longer listed.

The carousel, links and modules should belong to the same cached home page as the games. After a refresh clears the list, they should read as empty until a fetch succeeds and saves fresh ones.

Installs that have never refreshed must keep their saved carousel.

The manager keeps two kinds of home page state in two places. The paged game list lives in the HomeGameAbstract table. The header data lives in preferences under the keys "modules", "previews" and "hrefs". getPagedHomeList writes both, but only when it has to fetch a page and the response status is 0. doLoad(clear) deletes the table when clear is true and never touches the preferences. The three getters read the preferences unconditionally.

That mismatch is the bug. Take a user who has a cached first page with three previews and then refreshes. load(true) empties the table. The next getPagedHomeList finds no page at offset 0 and fetches. If homePageRsp.status.status is non-zero, listPaged stays empty and nothing is written anywhere. Today getBoutiqueTopImages still returns the three old sources and getBoutiqueTopHrefs the three old hrefs, above a list that is now empty. The carousel describes a page that no longer exists.

The obvious fix is to clear the preferences in doLoad. The only way this class knows to do that is to call the PreferenceKit setters with empty arrays. I don't know how PreferenceKit encodes an array. It may well join entries into a single string. If so, an empty array could come back as one empty element rather than zero elements, and I don't want the result to depend on that. It would also rewrite the stored format of keys that other code probably reads.

Instead I will keep a separate marker that says whether the saved header is current. I'll store it with the platform's SharedPreferences, through mContext.getSharedPreferences, in a file of its own with a boolean under its own key. The existing "modules", "previews" and "hrefs" entries keep their format and are only written where they are written today. The marker needs one new import, android.content.SharedPreferences. Context is already imported, so Context.MODE_PRIVATE is available.

The default of the marker matters for installs that already have data. Someone who updates the app has cached pages and saved previews, and no marker yet. If a missing marker meant stale, the carousel would vanish until the next refresh. A cached first page never triggers a fetch, so that could be a long time. So isHeaderCurrent reads the boolean with a default of true. Only an explicit clear makes the header stale. Behaviour is unchanged for anyone who never refreshes.

doLoad(true) will delete the table as before and then mark the header stale. doLoad(false) still does nothing.

The getters check the marker first. While it is false, getBoutiqueTopImages and getBoutiqueTopHrefs return new String[0] and getBoutiqueModules returns new int[0]. While it is true, they read PreferenceKit exactly as now. Returning empty arrays rather than null means a caller that loops over the result or checks its length simply draws nothing. The images and hrefs arrays stay paired by index in both states, because both come back empty or both come back as stored. getBoutiqueTopImageIntervalSeconds is unrelated to the cached page and stays at 5.

The marker has to become true again when fresh header data is written. I will move the whole header-saving part of getPagedHomeList into a private saveHeader(HomePageRsp) method. That covers the modules read and log, setModules, the loop that builds Stringpreviews and StringHrefs, and setPreviews and setHrefs. getPagedHomeList calls it at the same point, inside the status 0 branch, after the games are written with createPaged and added to listPaged. The moved code keeps its variable names, logs and order. Only its indentation changes. This keeps the paging logic readable and puts the marker handling next to the writes it guards.

Inside saveHeader I mark the header stale before the first write and current after the last. The three writes are separate calls. If the process dies between setPreviews and setHrefs, the two keys could disagree, with new sources and old hrefs. The index pairing that getBoutiqueTopHrefs relies on would then be broken. With stale-first ordering, an interrupted save is read as no header at all rather than a mismatched one.

The cost of that ordering is small. An interrupted save during a later page fetch hides a header that was valid. The next successful fetch restores it.

I considered limiting header writes to the page at offset 0. Whether later pages carry meaningful previews is a server concern I can't settle from this class. So any successful fetch still saves the header, as it does today. The existing comment that preferences change only when a page had to be fetched remains true and moves into saveHeader with the code it describes. Pages served from the database still leave the header, and now the marker, untouched.

Two examples show the difference. Start with three cached previews and refresh, with the fetch returning a non-zero status. Today the images and hrefs come back with length 3 and the list is empty. After the change all three getters return length 0, matching the empty list. Now the same refresh with status 0 and two previews: both today and after, the preferences hold two sources and two hrefs. After the change the marker is true again, so the getters return those two.

The file header comment currently says the getters only read preferences and that load(true) clears the table but not the preferences. I'll rewrite it to describe the marker. The getter comment that says only getPagedHomeList writes "previews" needs correcting too, since the write now happens in saveHeader.

A test should pin down four things. A fresh install with saved previews and no marker still returns them. After load(true), all three getters return empty arrays. A failed fetch after that leaves them empty. A successful fetch makes them return exactly what was saved, with images and hrefs of equal length.

@@ -2,12 +2,14 @@
  * Supplies the home page: a paged game list plus carousel images, their links and module flags.
  * getPagedHomeList reads a stored page from the HomeGameAbstract table. Otherwise it fetches the
  * page from HomeService, writes the games with createPaged, and saves modules, preview sources and
- * hrefs into preferences. The image, link and module getters only read those preferences, and
- * load(true) clears the game table but not the preferences.
+ * hrefs into preferences. The image, link and module getters read those preferences only while the
+ * saved header is marked current. load(true) clears the game table and marks the header stale, so
+ * the getters return empty arrays until a later fetch saves a new header.
  */
 package com.bw.gamecomb.app.manager;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.bw.gamecomb.app.api.proto.CommonProtos.GameAbstract;
 import com.bw.gamecomb.app.api.proto.CommonProtos.Preview;
@@ -28,6 +30,16 @@
  */
 public class HomeManager extends BaseManager {
 	/**
+	 * 保存主页头部状态的配置文件名
+	 */
+	private static final String HEADER_PREFS_NAME = "home_header";
+
+	/**
+	 * 主页头部数据（图片、链接、模块）是否有效的键
+	 */
+	private static final String KEY_HEADER_CURRENT = "header_current";
+
+	/**
 	 * 构造方法
 	 * 
 	 * @param context
@@ -38,6 +50,30 @@
 	}
 
 	/**
+	 * 主页头部数据是否与游戏列表一致
+	 * 
+	 * @return true 表示头部数据可以显示
+	 */
+	private boolean isHeaderCurrent() {
+		SharedPreferences prefs = mContext.getSharedPreferences(
+				HEADER_PREFS_NAME, Context.MODE_PRIVATE);
+		// Installs that never cleared the table have no flag yet and keep their saved header.
+		return prefs.getBoolean(KEY_HEADER_CURRENT, true);
+	}
+
+	/**
+	 * 设置主页头部数据是否有效
+	 * 
+	 * @param current
+	 *            true 表示头部数据可以显示
+	 */
+	private void setHeaderCurrent(boolean current) {
+		SharedPreferences prefs = mContext.getSharedPreferences(
+				HEADER_PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putBoolean(KEY_HEADER_CURRENT, current).commit();
+	}
+
+	/**
 	 * 应用程序主页图片播放时间（秒）
 	 * 
 	 * @return 播放时间
@@ -55,7 +91,11 @@
 	 */
 	public String[] getBoutiqueTopImages() {
 
-		// Reads the "previews" key, which only getPagedHomeList writes, after a successful fetch.
+		// Reads the "previews" key, which only saveHeader writes, after a successful fetch.
+		// While the header is stale after a refresh, no images are returned.
+		if (!isHeaderCurrent()) {
+			return new String[0];
+		}
 		String[] previews = PreferenceKit.getPreviews(mContext, "previews");
 		return previews;
 	}
@@ -69,6 +109,10 @@
 
 		// Index i here pairs with index i of getBoutiqueTopImages, because both arrays are written
 		// from the same previews array.
+		// Empty exactly when getBoutiqueTopImages is empty, so the pairing holds.
+		if (!isHeaderCurrent()) {
+			return new String[0];
+		}
 		String[] hotSpots = PreferenceKit.getHrefs(mContext, "hrefs");
 		return hotSpots;
 	}
@@ -79,6 +123,10 @@
 	 * @return int[] 数组标志
 	 */
 	public int[] getBoutiqueModules() {
+		// No module flags while the header is stale after a refresh.
+		if (!isHeaderCurrent()) {
+			return new int[0];
+		}
 		int[] modules = PreferenceKit.getModules(mContext, "modules");
 		return modules;
 	}
@@ -106,6 +154,8 @@
 	protected void doLoad(boolean clear) {
 		if (clear) {
 			mDbHelper.deleteAll("HomeGameAbstract", GameAbstract.class);
+			// The saved header belongs to the cleared pages; hide it until a fetch saves a new one.
+			setHeaderCurrent(false);
 		}
 	}
 
@@ -157,42 +207,57 @@
 					// database after createPaged.
 					listPaged.add(gameAbstract);
 				}
-				// 程序后台服务标识的显示
-				int[] modules = homePageRsp.modules;//模块列表
-				Logger.e("previews","modules.length=" + modules.length);
-				for (int i : modules) {
-					
-					Logger.e("previews","i" + i);
-				}
-				// Preferences change only when a page had to be fetched. A page served from the
-				// database leaves modules, previews and hrefs as they were.
-				PreferenceKit.setModules(mContext, "modules", modules);
-				// 应用程序主页图片
-				Preview[] mPreviews = homePageRsp.previews;
-
-				Logger.e("previews","previews.length=" + mPreviews.length);
-
-				// Both arrays are sized from the same previews array, so three previews give three
-				// sources and three hrefs at matching indexes.
-				String[] Stringpreviews = new String[mPreviews.length];
-				// 应用程序主页图片的链接
-				String[] StringHrefs = new String[mPreviews.length];
-				for (int i = 0; i < mPreviews.length; i++) {
-					// 获得每个预览图片
-					Stringpreviews[i] = mPreviews[i].src;
-
-					Logger.e("previews","mPreviews[i].src=" + mPreviews[i].src);
-					Logger.e("previews","mPreviews[i].href=" + mPreviews[i].href);
-
-					// 预览图片的链接
-					StringHrefs[i] = mPreviews[i].href;
-				}
-				PreferenceKit.setPreviews(mContext, "previews", Stringpreviews);
-				PreferenceKit.setHrefs(mContext, "hrefs", StringHrefs);
+				// 保存主页头部数据并标记为有效
+				saveHeader(homePageRsp);
 			}
 		}
 		// Empty on a non-zero status, and in that case nothing is written to the database or to
 		// preferences.
 		return listPaged;
 	}
+
+	/**
+	 * 保存主页头部数据：模块标志、预览图片和图片链接
+	 * 
+	 * @param homePageRsp
+	 *            服务器返回的主页数据
+	 */
+	private void saveHeader(HomePageRsp homePageRsp) {
+		// Marked stale first, so that an interrupted save is never read as a current header.
+		setHeaderCurrent(false);
+		// 程序后台服务标识的显示
+		int[] modules = homePageRsp.modules;//模块列表
+		Logger.e("previews","modules.length=" + modules.length);
+		for (int i : modules) {
+
+			Logger.e("previews","i" + i);
+		}
+		// Preferences change only when a page had to be fetched. A page served from the
+		// database leaves modules, previews and hrefs as they were.
+		PreferenceKit.setModules(mContext, "modules", modules);
+		// 应用程序主页图片
+		Preview[] mPreviews = homePageRsp.previews;
+
+		Logger.e("previews","previews.length=" + mPreviews.length);
+
+		// Both arrays are sized from the same previews array, so three previews give three
+		// sources and three hrefs at matching indexes.
+		String[] Stringpreviews = new String[mPreviews.length];
+		// 应用程序主页图片的链接
+		String[] StringHrefs = new String[mPreviews.length];
+		for (int i = 0; i < mPreviews.length; i++) {
+			// 获得每个预览图片
+			Stringpreviews[i] = mPreviews[i].src;
+
+			Logger.e("previews","mPreviews[i].src=" + mPreviews[i].src);
+			Logger.e("previews","mPreviews[i].href=" + mPreviews[i].href);
+
+			// 预览图片的链接
+			StringHrefs[i] = mPreviews[i].href;
+		}
+		PreferenceKit.setPreviews(mContext, "previews", Stringpreviews);
+		PreferenceKit.setHrefs(mContext, "hrefs", StringHrefs);
+		// All three keys are written; the getters may read them again.
+		setHeaderCurrent(true);
+	}
 }
